RadialLineSeriesView draws three shapes, and each has a separate copy used for hit testing. Only similar field names tie a shape to its copy. Creating, clearing, copying geometry and drawing all spell out both sets by hand, and the fill-before-lines order is written twice. One missed line in any of these places would make taps disagree with what is on screen, and nothing would flag it. Please restructure the view so each shape and its hit copy belong together and the drawing order is stated once. Rendering, hit testing, export and the existing getters must behave exactly as now.

The view keeps six Path fields: _polyline0, _polygon01 and _polyline1 for what is seen, and _hitPolyline0, _hitPolygon01 and _hitPolyline1 for hit testing. They are really three things with two faces each, but the class never says so. The link between a visible path and its hit copy exists only in the field names, and every method that deals with both has to rebuild it by hand.

That happens in four places. The constructor creates six paths, clearRadialLine sets the data of six paths to null, setupHitAppearanceOverride copies geometry across three pairs, and renderOverride has one branch per set with three renderPath calls in each. I find nothing wrong in the present lines: every pair matches and both branches draw the polygon first. The weakness is that this correctness depends on parallel lists staying parallel. If someone copied _polyline0's data into _hitPolyline1, it would compile and draw perfectly, and only taps on the second part of the line would go wrong.

So I want the pairing to be a fact of the structure. A small private nested class, HitTestedPath, owns one visible Path and one hit Path, creates both itself, and offers the two operations that concern the pair as a unit: emptying both, and handing the visible geometry to the hit copy. After that, a hit path without a visible partner cannot be declared, and the geometry copy cannot cross from one shape to another, because the method only ever sees its own two paths.

The second repeated fact is the drawing order. Both branches of renderOverride list polygon, first polyline, second polyline, and a comment has to promise that they agree. I put the three pairs into one array in that order, filled in the constructor, and let renderOverride walk it, choosing the hit or the visible path for each entry from isHitTest. The order is then written once and both passes follow it. The explanation about lines sitting on top of the fill moves to the array, which is now what decides it.

I did consider two arrays of Path, one visible and one for hits, which would also shorten the loops. I rejected it because the pairing would then rest on matching indexes instead of matching names, which is the same weakness in another form. Leaving the fields alone and only extracting helper methods for clearing and copying has a similar flaw: each helper would still be called with two paths that the caller has to match correctly.

The class is nested, private and static. It needs nothing from the enclosing view, and no other class has a reason to hold a pair. I keep the field names _polyline0, _polygon01 and _polyline1 and change only their type, so the French comments above them, which say which part of the line each one is, stay true. The three hit fields disappear, since their paths now live inside the pairs.

The public getters matter most for compatibility. RadialLineSeries calls getPolyline0, getPolyline1 and getPolygon01 and assigns each result to a Path. They keep their names and return type and now return the visible path of the pair. The visible Path is held in a final field created with the pair, so a getter returns the same object on every call, as it does today, where the fields are assigned in the constructor only as far as these lines go.

Construction time stays where it is. The pairs are created in the constructor at the point where the six paths are created now, so the guarantee that the getters and clearRadialLine never meet a null path still holds once the constructor has finished. The comment there has to speak of three pairs instead of six paths, and the array must be filled after the three fields it refers to.

For clearing, today's sequence empties the three visible paths and then the three hit paths. Walking the array empties them pair by pair, starting with the polygon. I accept that difference because each call only sets one path's data to null and the paths are separate objects, so the end state is the same six empty paths. The makeDirty call follows the loop just as it follows the six calls now, so the view is marked dirty after everything is empty.

In setupHitAppearanceOverride the geometry copy becomes a loop, and its order happens to match the present one: polygon, first polyline, second polyline. The styling stays explicit, because it differs by kind: the lines get a stroke and a thickness, while the polygon gets a fill and an opacity of 1. I could push the thickness into the pair class, but then that class would have to know about the model or accept a number whose type I would be fixing for no benefit. Reading getActualThickness in the view, as today, is simpler.

Take a series with an actual thickness of 2. Under the present lines both hit polylines get a stroke thickness of 5, the hit brush as stroke, and the same data objects as their visible partners; the hit polygon gets the hit brush as fill and opacity 1. Under the new lines the expression is still getActualThickness() + 3, so the result is again 5 for both lines, with the same brush and the same data. The visible paths are only read in this step, before and after.

Now take a hit-test pass with getShouldRender returning true. Today the context receives _hitPolygon01, _hitPolyline0 and _hitPolyline1 in that order. With the loop it receives the hit path of _polygon01, then of _polyline0, then of _polyline1, which are the same three shapes in the same order. With isHitTest false it receives the three visible paths, polygon first again. When getShouldRender returns false, nothing is drawn by this method's own code in either version.

Two things I deliberately leave as they are. The hit paths remain stale between renderRadialLine and the next hit appearance setup; the existing comment there says so and remains accurate. Refreshing them during rasterizing would be a change in behaviour, and whether it is even needed depends on how the base class schedules its passes, which would have to be checked first. The export likewise keeps its shape names, tags and order, and simply passes the visible path of each pair.

A test should pin down the parts that the parallel lists used to carry. With a recording context, one visible pass and one hit pass should each yield exactly three paths, fill first, and the visible ones should be the same objects the getters return. After setting distinct data on the three visible paths and running the hit setup, each hit path should hold its own partner's data and no other. After clearRadialLine, all three getters should return paths whose data is null, and a hit pass should draw three empty paths.

@@ -8,6 +8,32 @@
 package com.lorvotor.mobile.controls;
 
 class RadialLineSeriesView extends AnchoredRadialSeriesView {
+  /**
+   * One visible path together with the hit-test copy that belongs to it.
+   */
+  private static class HitTestedPath {
+    private final Path _visible = new Path();
+    private final Path _hit = new Path();
+    
+    Path getVisible() {
+      return this._visible;
+    }
+    
+    Path getHit() {
+      return this._hit;
+    }
+    
+    void clear() {
+      this._visible.setData(null);
+      this._hit.setData(null);
+    }
+    
+    // The hit path has no geometry of its own until this hands it that of the visible path.
+    void copyGeometryToHit() {
+      this._hit.setData(this._visible.getData());
+    }
+  }
+  
   private RadialLineSeries _radialLineModel;
   protected RadialLineSeries setRadialLineModel( RadialLineSeries value) {
     this._radialLineModel = value;
@@ -21,13 +47,11 @@
     super(model);
     this.setRadialLineModel(model);
     
-    // All six paths are created here, so the getters and clearRadialLine never meet a null path.
-    this._polyline0 = new Path();
-    this._polygon01 = new Path();
-    this._polyline1 = new Path();
-    this._hitPolyline0 = new Path();
-    this._hitPolygon01 = new Path();
-    this._hitPolyline1 = new Path();
+    // All three pairs are created here, so the getters and clearRadialLine never meet a null path.
+    this._polyline0 = new HitTestedPath();
+    this._polygon01 = new HitTestedPath();
+    this._polyline1 = new HitTestedPath();
+    this._shapesInDrawOrder = new HitTestedPath[] { this._polygon01, this._polyline0, this._polyline1 };
   }
   
   
@@ -41,38 +65,33 @@
   }
   
   // polyline0 est la première partie de la polyligne rendue jusqu'à la frontière remplie
-  private Path _polyline0;
+  private HitTestedPath _polyline0;
   public Path getPolyline0() {
-    return this._polyline0;
+    return this._polyline0.getVisible();
   }
   
   // polyline1 est la deuxième partie de la polyligne rendue à partir de la frontière remplie
-  private Path _polyline1;
+  private HitTestedPath _polyline1;
   public Path getPolyline1() {
-    return this._polyline1;
+    return this._polyline1.getVisible();
   }
   
   // polygon01 est la partie de remplissage
-  private Path _polygon01;
+  private HitTestedPath _polygon01;
   public Path getPolygon01() {
-    return this._polygon01;
+    return this._polygon01.getVisible();
   }
   
   /**
-   * Hit paths have no geometry of their own until setupHitAppearanceOverride copies it from the
-   * visible paths.
+   * The three shapes in the order they are drawn, for the visible and the hit-test pass alike. The
+   * polygon comes first, so the lines always sit on top of the fill.
    */
-  private Path _hitPolyline0;
-  private Path _hitPolygon01;
-  private Path _hitPolyline1;
+  private HitTestedPath[] _shapesInDrawOrder;
   
   public void clearRadialLine() {
-    this._polyline0.setData(null);
-    this._polygon01.setData(null);
-    this._polyline1.setData(null);
-    this._hitPolyline0.setData(null);
-    this._hitPolygon01.setData(null);
-    this._hitPolyline1.setData(null);
+    for (HitTestedPath shape : this._shapesInDrawOrder) {
+      shape.clear();
+    }
     // Marking the view dirty makes the emptied paths get redrawn instead of leaving stale shapes
     // on screen.
     this.makeDirty();
@@ -81,7 +100,7 @@
   public void renderRadialLine(int itemCount,  List__1<double[]> pointList,  boolean reversePoints,  UnknownValuePlotting unknownPlotting,  Clipper djbClipper,  int bucketSize,  double resolution) {
     // The rasterizer fills the visible paths in place, so the hit paths stay stale until the hit
     // appearance is set up again.
-    getAnchoredRadialModel().getLineRasterizer().rasterizePolylinePaths(this._polyline0, this._polygon01, this._polyline1, itemCount, pointList, reversePoints, unknownPlotting, djbClipper, bucketSize, resolution);
+    getAnchoredRadialModel().getLineRasterizer().rasterizePolylinePaths(this._polyline0.getVisible(), this._polygon01.getVisible(), this._polyline1.getVisible(), itemCount, pointList, reversePoints, unknownPlotting, djbClipper, bucketSize, resolution);
     this.makeDirty();
   }
   
@@ -96,21 +115,21 @@
     
     // Hit shapes reuse the visible geometry, so this step must follow rasterizing for hits to
     // match what is drawn.
-    this._hitPolygon01.setData(this._polygon01.getData());
-    this._hitPolyline0.setData(this._polyline0.getData());
-    this._hitPolyline1.setData(this._polyline1.getData());
+    for (HitTestedPath shape : this._shapesInDrawOrder) {
+      shape.copyGeometryToHit();
+    }
     
-    this._hitPolyline0.setStroke(hitBrush);
+    this._polyline0.getHit().setStroke(hitBrush);
     // Adding 3 widens the hit stroke, e.g. thickness 2 gives 5, so points near the line still
     // register.
-    this._hitPolyline0.setStrokeThickness(this.getModel().getActualThickness() + 3);
+    this._polyline0.getHit().setStrokeThickness(this.getModel().getActualThickness() + 3);
     
-    this._hitPolyline1.setStroke(hitBrush);
-    this._hitPolyline1.setStrokeThickness(this.getModel().getActualThickness() + 3);
+    this._polyline1.getHit().setStroke(hitBrush);
+    this._polyline1.getHit().setStrokeThickness(this.getModel().getActualThickness() + 3);
     
-    this._hitPolygon01.setFill(hitBrush);
+    this._polygon01.getHit().setFill(hitBrush);
     // Full opacity keeps the hit fill from being faded the way the visible polygon is.
-    this._hitPolygon01.setOpacity(1);
+    this._polygon01.getHit().setOpacity(1);
     
   }
   
@@ -118,16 +137,8 @@
     super.renderOverride(context, isHitTest);
     
     if (context.getShouldRender()) {
-      if (isHitTest) {
-        // The polygon is drawn before the polylines in both branches, so the lines always sit on
-        // top of the fill.
-        context.renderPath(this._hitPolygon01);
-        context.renderPath(this._hitPolyline0);
-        context.renderPath(this._hitPolyline1);
-      } else {
-        context.renderPath(this._polygon01);
-        context.renderPath(this._polyline0);
-        context.renderPath(this._polyline1);
+      for (HitTestedPath shape : this._shapesInDrawOrder) {
+        context.renderPath(isHitTest ? shape.getHit() : shape.getVisible());
       }
     }
   }
@@ -137,9 +148,9 @@
     
     // Each path is exported under a shape name with tags; the first polyline carries both Lower
     // and Main.
-    this.getModel().getSeriesVisualDataManager().exportPathData(target, this._polyline0, "lowerShape", new String [] {"Lower", "Main" } );
-    this.getModel().getSeriesVisualDataManager().exportPathData(target, this._polyline1, "upperShape", new String [] {"Upper" } );
-    this.getModel().getSeriesVisualDataManager().exportPathData(target, this._polygon01, "translucentShape", new String [] {"Translucent" } );
+    this.getModel().getSeriesVisualDataManager().exportPathData(target, this._polyline0.getVisible(), "lowerShape", new String [] {"Lower", "Main" } );
+    this.getModel().getSeriesVisualDataManager().exportPathData(target, this._polyline1.getVisible(), "upperShape", new String [] {"Upper" } );
+    this.getModel().getSeriesVisualDataManager().exportPathData(target, this._polygon01.getVisible(), "translucentShape", new String [] {"Translucent" } );
   }
   
   protected void applyDropShadowDefaultSettings() {
